The selected order screen shows one order's products, but the delivery person has no way to pass that order on. To tell the shop or a colleague what is in it, they have to retype the list by hand, which is slow and invites mistakes.

A long press on the order id or the name at the top should offer to share the order as plain text: the id, name and delivery address, every product with its quantity and line total, and the invoice total. Details that are missing should be left out. An order without products should give a short message instead.

The screen is a read-only view of one order. As its header comment says, the row data comes from a map, onCreate reads that map into static lists, and selectedproductadapter turns the lists into rows. The invoice total sits in invoice_total_price and goes to the same adapter as the last constructor argument. After setAdapter, onCreate has nothing more to do, so everything needed to describe the order is in memory but can only be read on the display.

That is the gap. Someone on a delivery round who has to confirm an order with the receiving shop must read it out or type it again. The data is already text: product names, quantities, line totals and the total are all strings. Putting them into one message is therefore a formatting job, with no new request to a server and no new data to store.

The first question is where the action lives. An options menu is the usual home for sharing, but it depends on the theme supplying an action bar, and I would have to check that for this activity. A new button needs a layout change. The two header views, txtOrderid and txtName, are certainly present and stand for the order as a whole, so I attach the action to them. I choose a long press over a tap because a tap on a heading is easy to trigger by accident, and an unexpected share sheet is annoying. The cost is that a long press is harder to discover, which I accept for a first version.

The second question is when to build the text. Building it at the moment of the press looks natural, but the lists are static, and a later instance of this activity replaces them in its own onCreate. If an earlier instance ever came back to the front, a press there could combine its own heading with another order's products. So I build the text once, at the end of onCreate, and keep it in an instance field, order_share_text. It then describes the order this instance was opened with.

That has a consequence worth stating: if something altered the list contents while the screen is open, the shared text would not follow. I leave batch numbers out of the message, and those are the values the "gotbatchnumber" path is concerned with. Product names, quantities and prices are probably stable once the screen is open, though it still has to be checked that the adapter does not change them in place.

The layout of the message is deliberately plain. The order id, the name and the address each take a labelled line, then comes a blank line, then one numbered line per product, then another blank line and the total. I take the id and name from the text views themselves, so the message repeats exactly what the person sees on the screen. If the displayed id already carries a prefix of its own, the label "Order: " would look doubled, and that is worth a glance on a device.

Take an order displayed as 1042 for Shop A, with address 12 Main Road, products Tablet A and Syrup B, quantities 10 and 2, line totals 150.0 and 90.0, and a total of 240.0. Today a long press on the heading runs nothing from the regions I am touching, since no listener is set there. With the new code the chooser opens with "Order: 1042", "Name: Shop A" and "Deliver to: 12 Main Road", then "1. Tablet A x 10 = 150.0" and "2. Syrup B x 2 = 90.0", and finally "Total: 240.0".

Missing data needs care because the message is assembled inside onCreate, where an exception would stop the whole screen from opening. A sharing extra must never do that. The small helper valueAt therefore returns an empty string when a list is null, when it is shorter than the list of product names, or when the entry itself is null. The caller then drops the part that would have been empty. In the example above, if the quantity list held only the entry 10, the second line would read "2. Syrup B = 90.0" and the first would be unchanged.

The same rule covers the labelled lines. appendLabelled writes nothing for a null or empty value, so a missing address does not leave a dangling "Deliver to: " and a missing total does not leave a bare "Total: ". The blank line before the total is written regardless, and a final trim removes it when no total follows. The trim also takes care of the opening blank line in the unlikely case that id, name and address are all empty.

Only the first address is used. The address arrives as a list, parallel to the products, but the screen shows a single order and I expect every row to carry the same destination. Repeating it on each product line would bury the quantities, which are the part people want to compare. I also leave phone numbers and e-mail addresses out, since the recipient of the message does not need them to check an order.

An order with no products gives an empty text. Opening the chooser with nothing in it would look broken, and ignoring the press would look like the feature is missing, so the listener shows a short toast instead. Both cases return true from onLongClick, because the press has been handled and should not go on to count as an ordinary click.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the person pick the app each time, and it copes by itself with a device that has no matching app, so I need no extra handling around startActivity. The amounts go out as the strings they already are. I add no currency sign and do no rounding, because guessing either could make the message disagree with the screen.

Around this, little else has to move. The invoice total's comment currently says the value is passed to the adapter, and it now also closes the shared text, so I extend it. The header comment gains a sentence about the long press. The only new import is Toast. The adapter call, the receiver and the divider keep their present code, and the public static members that the adapter, Invoice and Jsonparser use are untouched. The new field and the helper methods belong to this class alone, and the listener sits next to the receiver as another private final member in the same style.

A test should pin down the text for a complete order line by line, including the numbering from 1 and the blank line before the total. It should then cover a quantity list that is one entry short, a null address list and a null total, checking that the labels vanish along with their values. A last case opens an order without products and checks that a long press starts no chooser. It is also worth trying the press on both heading views, since each has its listener set separately.

@@ -3,7 +3,8 @@
  * Delboyexpandadapter. The row data comes from a map returned by
  * HashUtils.getScreenStockist_Deliverypersproducts(). onCreate reads that map into static lists
  * and hands them to selectedproductadapter, which fills a RecyclerView with divider lines under
- * each row. A broadcast receiver listens for ACTION_SYNC_SELECTED_PRODUCTS. On "recieved" it
+ * each row. A long press on the order id or the name shares the order as plain text.
+ * A broadcast receiver listens for ACTION_SYNC_SELECTED_PRODUCTS. On "recieved" it
  * clears a preference flag and restarts at salespersonOrderbook; on "gotbatchnumber" it dismisses
  * the progress dialog and opens Addbatchnumberactivtiy. The receiver is registered in onCreate and
  * unregistered in onDestroy, where the adapter's myOnDestroy also runs.
@@ -26,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -99,8 +101,15 @@
     static SharedPreferences.Editor edit;
     /**
      * Filled from the map's "Totalvalue" entry and passed to the adapter as the invoice total.
+     * It also closes the text that is shared for the order.
      */
     String invoice_total_price = "";
+    /**
+     * The order as plain text, built once at the end of onCreate. It is kept per instance because
+     * the static lists can be replaced by a later instance showing another order. Empty when the
+     * order has no products.
+     */
+    String order_share_text = "";
     selectedproductadapter adapter;
      Context ctx;
 
@@ -196,6 +205,11 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        // Needs the header texts and the lists, so it runs after both have been filled.
+        order_share_text = buildOrderShareText();
+        txtOrderid.setOnLongClickListener(shareOrderListener);
+        txtName.setOnLongClickListener(shareOrderListener);
+
 
     }
 
@@ -221,6 +235,61 @@
 
         finish();
     }
+
+    /**
+     * Lays the order out as plain text: order id, name and address, then one numbered line per
+     * product, then the invoice total. Missing values are left out together with their label.
+     * Returns an empty string when the order has no products.
+     */
+    private String buildOrderShareText() {
+        if (Deliveryperson_ordered_product_name == null || Deliveryperson_ordered_product_name.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLabelled(text, "Order: ", txtOrderid.getText().toString());
+        appendLabelled(text, "Name: ", txtName.getText().toString());
+        // All rows belong to one order, so the first address stands for the whole list.
+        appendLabelled(text, "Deliver to: ", valueAt(Deliveryperson_toAddress, 0));
+        text.append("\n");
+
+        for (int i = 0; i < Deliveryperson_ordered_product_name.size(); i++) {
+            text.append(i + 1).append(". ").append(valueAt(Deliveryperson_ordered_product_name, i));
+            String quantity = valueAt(Deliveryperson_ORDER_PRODUCT_QUANTITY, i);
+            if (!quantity.isEmpty()) {
+                text.append(" x ").append(quantity);
+            }
+            String total = valueAt(Deliveryperson_ordered_product_total_price, i);
+            if (!total.isEmpty()) {
+                text.append(" = ").append(total);
+            }
+            text.append("\n");
+        }
+
+        text.append("\n");
+        appendLabelled(text, "Total: ", invoice_total_price);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the label and the value as one line, or nothing when the value is null or empty.
+     */
+    private void appendLabelled(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or an empty string when the list is null, too short or
+     * holds null there.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        return list.get(position);
+    }
+
     /**
      * Acts only on two values of the "IS_product_recieved" extra; any other string leaves the
      * screen as it is.
@@ -255,6 +324,26 @@
 
 
     /**
+     * Set on the order id and the name; offers the order text to any app that accepts plain text.
+     */
+    private final View.OnLongClickListener shareOrderListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (order_share_text.isEmpty()) {
+                Toast.makeText(ctx, "This order has no products to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent i=new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "Order " + txtOrderid.getText());
+            i.putExtra(Intent.EXTRA_TEXT, order_share_text);
+            startActivity(Intent.createChooser(i, "Share order"));
+            return true;
+        }
+    };
+
+    /**
      * Draws a line_seperator drawable under each visible row, spanning the list width minus its
      * horizontal padding.
      */
